The download tests in the full-screen picture test class repeat the same Robolectric plumbing in nearly every case. They grant the storage permission through the application shadow, press the download button by view id, read the download bar's visibility by view id, and reach the notification manager through its shadow. Each of these is spelled out again in each test and in the shared save check. The tests are harder to read than the behaviour they pin down, and changing one of these lookups means editing several tests alike. Each step should be stated once, with every existing check kept as it is.

Three tests drive the download: downloadSavesThePictureAndNotifies, aFailedDownloadClaimsNoSave and downloadAsksForThePermissionAndFollowsTheAnswer. The shared assertSaved helper finishes two of them. Each of these goes straight to the platform. The save and failure tests both grant the permission with the same long line, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE). All three press fullimage.findViewById(R.id.download).performClick(). The download bar's state is read as fullimage.findViewById(R.id.downloadpbar).getVisibility() in four places: once in the failure test, twice in the permission test and once in assertSaved. The notification manager's shadow is fetched by shadowOf(fullimage.getSystemService(NotificationManager.class)) in the failure test and again in assertSaved.

Nothing here is wrong as such. The trouble is that every test repeats how to reach a thing as well as what it checks. A reader of the permission test has to read past view ids and casts to see the actual claims: after a denial the bar is gone, and after a grant it is visible. If the layout id of the bar or the button changes, or if the way the permission is granted changes, the same fix has to be made in several places. Missing one of them leaves a test that compiles but checks the wrong view.

I want four small private helpers next to start(), which already hides the activity setup in the same way. grantStorage grants the write permission on the application shadow. download presses the download button. downloadBar returns the bar's visibility as an int, so the existing assertEquals(View.GONE, ...) and assertEquals(View.VISIBLE, ...) calls keep their shape and their messages on failure. notices returns the ShadowNotificationManager for the activity. The failure test can then still call getAllNotifications().isEmpty(), and assertSaved can still call getNotification(1). That return type needs one new import, org.robolectric.shadows.ShadowNotificationManager. It lives in the Robolectric package the file already uses for ShadowToast.

I also consider one larger helper that grants, starts and clicks in one go. The permission test rules that out. It must start without the permission, click, inspect the request and then answer it by hand. The failure test also needs to rewrite link between granting and starting. Keeping the steps separate lets every test keep its own order, with each line naming one step. Another option is to make downloadBar return the View rather than its visibility. But every use reads only the visibility, so returning the int keeps the call sites shortest.

The helpers are static, like assertSaved, because none of them needs the test instance. grantStorage touches only the application from RuntimeEnvironment, and the others take the Fullimage they act on. The imports of Manifest, RuntimeEnvironment and NotificationManager stay in use. The permission test still names Manifest.permission.WRITE_EXTERNAL_STORAGE in its expected array, start() still uses RuntimeEnvironment, and notices uses NotificationManager. No import becomes unused.

The order of events in each test must not shift. In downloadSavesThePictureAndNotifies the grant still comes before start(), so the click downloads at once. The comment above it, "Granted up front, so the click downloads without asking for permission", stays true and stays in place. In aFailedDownloadClaimsNoSave the grant, the link rewrite to "missing", start(), the click and Screens.waitForAsyncTasks() keep their order. Only the spelling of the grant, the click, the bar read and the notification lookup changes.

Take the permission test as an example. Today, after the denial, it evaluates fullimage.findViewById(R.id.downloadpbar).getVisibility() and compares it with View.GONE. After the grant it evaluates the same expression against View.VISIBLE. With the helper, downloadBar(fullimage) returns that same value, View.GONE and then View.VISIBLE, so the assertions pass or fail exactly as before. In assertSaved, notices(fullimage).getNotification(1) returns the same Notification object that the long form returned, and its EXTRA_TITLE is still compared with "Image Downloader".

A second example is the failure case. Before and after, the link ends in /images/missing.png, the server answers 404, and the bar must read View.GONE once the tasks have run. The notification list must also be empty. notices(fullimage).getAllNotifications() is the same call on the same shadow, so an empty list still passes and any posted notice still fails.

No test loses a check or gains a weaker one. Every assertEquals, assertArrayEquals and assertTrue keeps its expected value and its subject. The tests that do not download are left as they are: the grid tap, the picture load, the detail toggle and the share test. They share none of this plumbing, except that start() is already a helper. Any future download test can be written in terms of these steps.

The check after this is simple. The whole class should compile with the new import and still pass as before. I should also make sure that every reference to R.id.download and R.id.downloadpbar in the download tests now goes through the helpers. That way a future change of either id is a one-line fix.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -97,31 +98,31 @@
     @Test
     public void downloadSavesThePictureAndNotifies() throws Exception {
         // Granted up front, so the click downloads without asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Fullimage fullimage = start();
-        fullimage.findViewById(R.id.download).performClick();
+        grantStorage();
+        Fullimage fullimage = start();
+        download(fullimage);
         assertSaved(fullimage);
     }
 
     @Test
     public void aFailedDownloadClaimsNoSave() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // The server answers 404 for a name that is not in its folder, so the download fails.
         link = link.replace(IMAGE, "missing");
         Fullimage fullimage = start();
-        fullimage.findViewById(R.id.download).performClick();
+        download(fullimage);
         Screens.waitForAsyncTasks();
         // Even on failure the download bar must be hidden again.
-        assertEquals(View.GONE, fullimage.findViewById(R.id.downloadpbar).getVisibility());
+        assertEquals(View.GONE, downloadBar(fullimage));
         // No notification may be posted when nothing was saved.
-        assertTrue(shadowOf(fullimage.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(notices(fullimage).getAllNotifications().isEmpty());
     }
 
     @Test
     public void downloadAsksForThePermissionAndFollowsTheAnswer() throws Exception {
         // No permission is granted here, so the click must ask for it first.
         Fullimage fullimage = start();
-        fullimage.findViewById(R.id.download).performClick();
+        download(fullimage);
         String[] asked = shadowOf(fullimage).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
 
@@ -129,11 +130,11 @@
         // hidden.
         fullimage.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, fullimage.findViewById(R.id.downloadpbar).getVisibility());
+        assertEquals(View.GONE, downloadBar(fullimage));
 
         // A grant must start the download, so the bar shows before the save is checked.
         fullimage.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(View.VISIBLE, fullimage.findViewById(R.id.downloadpbar).getVisibility());
+        assertEquals(View.VISIBLE, downloadBar(fullimage));
         assertSaved(fullimage);
     }
 
@@ -185,11 +186,31 @@
         return Robolectric.buildActivity(Fullimage.class, intent).setup().get();
     }
 
+    /** Grants the storage permission the download needs, so a click saves without asking. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Presses the download button, as a user would. */
+    private static void download(Fullimage fullimage) {
+        fullimage.findViewById(R.id.download).performClick();
+    }
+
+    /** The visibility of the bar shown while a download runs. */
+    private static int downloadBar(Fullimage fullimage) {
+        return fullimage.findViewById(R.id.downloadpbar).getVisibility();
+    }
+
+    /** The shadow of the notification manager, where the download posts its notice. */
+    private static ShadowNotificationManager notices(Fullimage fullimage) {
+        return shadowOf(fullimage.getSystemService(NotificationManager.class));
+    }
+
     /** The download ends with the server's bytes in ImageDownloader/, named by the date, and a notice. */
     private static void assertSaved(Fullimage fullimage) throws Exception {
         // Waits for the download task and then runs what it posted to the main thread.
         Screens.waitForAsyncTasks();
-        assertEquals(View.GONE, fullimage.findViewById(R.id.downloadpbar).getVisibility());
+        assertEquals(View.GONE, downloadBar(fullimage));
         File[] saved = new File(Environment.getExternalStorageDirectory(), "ImageDownloader").listFiles();
         // Exactly one file must be in the folder after one download.
         assertEquals(1, saved.length);
@@ -199,7 +220,7 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/search/images/" + IMAGE + ".png").toPath()),
                 Files.readAllBytes(saved[0].toPath()));
         // The notice is looked up under id 1.
-        Notification notice = shadowOf(fullimage.getSystemService(NotificationManager.class)).getNotification(1);
+        Notification notice = notices(fullimage).getNotification(1);
         assertEquals("Image Downloader", notice.extras.getString(Notification.EXTRA_TITLE));
     }
 }
